The bottom sheet composable accepts a modifier but throws it away. The sheet surface is always built from the shared-element modifier alone. A change in the modifier never causes a recomposition, because its dirty bits are hard-wired on. After the body runs, the restart block even swaps the caller's modifier for the empty one. So a caller such as the restart path cannot size, pad or otherwise decorate the sheet, and it gets different modifiers depending on whether the last pass skipped.

The sheet should honour the modifier it is given and recompose when that modifier changes. It should keep the same modifier across restarts. Passing null should keep today's look.

Right now `showBottomSheet` takes a `Modifier modifier` parameter, but the body never reads it. The surface gets `sheetModifier`, which comes straight from `SharedTransitionScope.sharedElement(transitionScope, ..., visibilityScope)`. The caller's value never reaches the `SurfaceKt.Surface` call. The only place `modifier` appears is the skip branch, where `resultModifier = modifier`. The full-run branch sets `resultModifier = Modifier.Companion` instead, and that value is what goes into `SheetComposable`. The restart block therefore carries whatever the last pass chose, not what the caller passed. A modifier given to the first call is dropped on the first full run and then stays dropped for every later restart.

The dirty mask makes this worse. The method ORs `0xd80` into the mask unconditionally. That value is `0xc00 | 0x180`, and `0x180` is the slot Compose uses for the third parameter's change state. So the modifier is always reported as settled, and a caller that passes a new modifier never forces the body to run. Only the index slot `0x30` and the content slot `0x6000` go through `changed()` and `changedInstance()` today, and the javadoc says exactly that. The parameter is wired into the signature, the restart block and the mask layout, but not into the output or the change detection.

I want three things. The modifier should actually decorate the sheet. It should take part in change detection like the other parameters. The restart block should replay the caller's modifier unchanged. Null has to keep working, because `showBottomSheetWithBack` passes `null` today. The sheet's look for that caller must not move.

For the application, I place the caller's modifier in front of the shared element, using `Modifier.then`: `baseModifier.then(sharedElement(...))`. Putting it first means sizing or padding from the caller wraps the shared-element node, and the animated bounds stay those of the visible surface. Putting it after would make the shared element animate the outer box instead. For null, `baseModifier` falls back to `Modifier.Companion`. `Modifier.Companion.then(x)` is just `x`, so `showBottomSheetWithBack` ends up with the same surface modifier as before. I considered making the modifier non-null and fixing the caller. But `SheetComposable` replays whatever it stored, and the null coming from `showBottomSheetWithBack` is already in the call. Treating null as the empty modifier inside the method is the smaller and safer rule.

For the dirty mask, I rewrite the compact ternary chain into the same per-slot shape that `showBottomSheetWithBack` already uses. A slot is compared only when the caller left its bits clear. A change adds the higher value and no change adds the lower one. The index keeps 32 and 16, and the content keeps 16384 and 8192. The modifier gets 256 or 128 from `restartComposer.changed(modifier)`. I use `changed` rather than `changedInstance` because modifiers are usually rebuilt on each composition, and equality is the right test for them. Identity would make every new but equal chain count as a change. The forced constant drops from `0xd80` to `0xc00`, so only the bits that had no parameter of ours behind them stay forced on, together with the initial `| 6`. The skip test becomes a plain `(dirty & 0x2493) == 9362 && restartComposer.getSkipping()`. The mask and the target value are the same as before, so the skip rule for index and content does not move.

Take `showBottomSheetWithBack` with an unchanged index. In its own mask the index slot holds 2, and `dirty << 3 & 0x70` turns that into 0x10. Today it passes `0x10 | 0x6000`. With the forced `6 | 0xd80` that becomes 0x6d96, and 0x6d96 & 0x2493 is 0x2492, so the sheet skips. Under the new lines the call also passes 0x180, because the null it hands over is a constant and there is no point comparing it. The mask becomes `0x10 | 0x180 | 0x6000 | 6 | 0xc00`, which is again 0x6d96, and it still skips. With a changed index the slot is 0x20, the mask is 0x6da6, and 0x6da6 & 0x2493 is 0x2482. That fails the test and recomposes, as before.

Now the restart path. `SheetComposable` calls `showBottomSheet(this.index, updatedFlags, this.modifier, composer, this.contentLambda)`, probably with the flags from the original call plus the force bit. When its caller left 0x180 clear and the stored modifier differs from the last one, `changed(modifier)` adds 0x100 instead of 0x80. The masked value then lacks 0x80, so the body runs with the new modifier applied. Under the present lines the same call can never run the body for a modifier change, and the body would ignore the modifier anyway.

The restart block now always gets `modifier`, the value that came in. That removes `resultModifier` entirely and makes the skip and full-run branches agree. This is important because a restart block that replays different arguments than the caller gave breaks the promise in the header comment that each function calls itself again with the same arguments. With the fix that sentence becomes true for `showBottomSheet` as well.

`showBottomSheetWithBack` keeps its signature. `ActionSheetComposable` and the two bank ID screens call it positionally with index, back action, header, content, composer, changed and defaults, and none of that changes. The only difference inside it is the extra `0x180` in the flags it hands to `showBottomSheet`, plus the comment above that call, which must now mention the modifier slot. Passing 0x180 keeps the old behaviour exactly: without it, the new code would call `changed(null)` on every pass. That is harmless, but it wastes a slot write for a value that cannot vary.

The `EnterCredentialsScreenKt` caller uses a different entry point, `OnboardingSheet`, that this file does not define. That is outside the modifier issue, and I leave it alone here. Nothing in this work renames or removes a public member.

Several comments become false and need mending. The class header should say that the caller's modifier is applied in front of the shared element. The javadoc on `showBottomSheet` claims 0xd80 is forced and only two slots are compared. The comment by the skip test quotes the forced 0xd80 in its worked example. The comment at the restart block describes the two different modifiers. The comment above the `showBottomSheet` call in `showBottomSheetWithBack` lists only the index and content slots. Each of these gets rewritten to match the new lines, and the worked examples keep their numbers because the arithmetic still holds.

There are edge cases. If a caller settles the modifier slot itself by passing nonzero 0x180 bits, no comparison happens and its bits are used as given. The index and content slots already work that way. A caller passing 0x100 there forces a recomposition, and 0x80 or 0x180 allows a skip. A null modifier on one pass and a non-null one on the next goes through `changed`, which treats that as a change. The bits `6` and `0xc00` are still ORed in unconditionally, so the masked check behaves as before for the slots that have no comparison.

A test should pin down several things. First, a sheet composed with a size or padding modifier actually shows that size or padding. Second, a sheet composed with null through `showBottomSheetWithBack` looks the same as before. Third, swapping the modifier for an unequal one triggers a recomposition, while an equal one lets it skip. Fourth, the block installed by `endRestartGroup` replays the original modifier after a full run, not the empty modifier. A small check that `showBottomSheetWithBack` with an unchanged index still skips its sheet, using the 0x6d96 example, guards the mask rewrite.

@@ -2,9 +2,10 @@
  * Two composables build the onboarding sheet screen. showBottomSheetWithBack lays out a column
  * with an optional shared-element back button, a weighted spacer, and then an inner column holding
  * optional header content and the sheet from showBottomSheet. showBottomSheet draws a white
- * surface with rounded top corners as a shared element and hands OnboardingBottomSheetContent to
- * it. Each function records in a bit mask whether its parameters changed, skips when the mask
- * allows it, and stores a restart block that calls it again with the same arguments.
+ * surface with rounded top corners as a shared element, with the caller's modifier applied in
+ * front of it, and hands OnboardingBottomSheetContent to it. Each function records in a bit mask
+ * whether its parameters changed, skips when the mask allows it, and stores a restart block that
+ * calls it again with the same arguments.
  */
 package app.onboarding;
 
@@ -61,33 +62,46 @@
 
 public final class OnboardingSheetKt {
     /**
-     * The dirty mask starts from changed with 6 and 0xd80 forced on, so only the index slot (0x30)
-     * and the content slot (0x6000) can come from comparisons.
+     * The dirty mask starts from changed with 6 and 0xc00 forced on; the index slot (0x30), the
+     * modifier slot (0x180) and the content slot (0x6000) come from comparisons unless the caller
+     * already settled them. A null modifier stands for Modifier.Companion, and the modifier is
+     * placed in front of the shared-element modifier of the sheet surface.
      */
     public static final void showBottomSheet(int index, int changed, Modifier modifier, Composer composer, LayoutState content) {
         ComposerImpl restartComposer = composer.startRestartGroup(1166195249);
         int dirty = changed | 6;
-        // The index is compared with changed() only when the caller left bits 0x30 clear; the
-        // comparison adds 32 when the index differs and 16 when it matches.
-        int dirtyWithIndex = ((changed & 0x30) == 0 ? dirty | (restartComposer.changed(index) ? 32 : 16) : dirty) | 0xd80;
-        Modifier resultModifier;
+        // Each compared parameter owns a group of dirty bits: 0x30 for index, 0x180 for modifier
+        // and 0x6000 for content. A slot is compared only when the caller left it clear, and the
+        // higher value is added when the parameter changed. The 0xc00 slot stays forced on.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(index) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        dirty |= 0xc00;
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
+        }
         // Skipping needs the masked bits to equal 9362 (0x2492). Example: showBottomSheetWithBack
-        // passes 0x6000 plus 0x10; ORing in 6 and 0xd80 gives 0x6d96, and 0x6d96 & 0x2493 is
+        // passes 0x6000, 0x180 and 0x10; ORing in 6 and 0xc00 gives 0x6d96, and 0x6d96 & 0x2493 is
         // 0x2492, so the body is skipped if the composer allows it. With 0x20 instead, the result
-        // is 0x2482 and the sheet recomposes.
-        if ((((changed & 0x6000) == 0 ? dirtyWithIndex | (restartComposer.changedInstance(content) ? 16384 : 8192) : dirtyWithIndex) & 0x2493) == 9362
-                && restartComposer.getSkipping()) {
+        // is 0x2482 and the sheet recomposes. A modifier that no longer equals the previous one
+        // sets 0x100 instead of 0x80 and also forces a recomposition.
+        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            resultModifier = modifier;
         } else {
             CompositionLocal sharedState = SharedStateHolder.sharedState;
             SharedTransitionScope transitionScope = ((SharedScopes) restartComposer.consume(sharedState)).transitionScope;
             // Both the shared content state and the visibility scope come from the SharedScopes in
             // the sharedState composition local; elements remembered under this key animate
             // between each other.
-            Modifier sheetModifier = SharedTransitionScope.sharedElement(transitionScope,
+            // The caller's modifier goes first so that any sizing or padding it carries wraps the
+            // shared element; a null modifier adds nothing.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+            Modifier sheetModifier = baseModifier.then(SharedTransitionScope.sharedElement(transitionScope,
                     transitionScope.rememberSharedContentState("onboarding_anim_bottom_sheet", restartComposer),
-                    ((SharedScopes) restartComposer.consume(sharedState)).visibilityScope);
+                    ((SharedScopes) restartComposer.consume(sharedState)).visibilityScope));
             long backgroundColor = ColorResources.colorResource(R.color.white, restartComposer);
             float cornerRadius = Dimens.cornerRadius;
             // Both top corners use Dimens.cornerRadius, and the content lambda is remembered under
@@ -95,13 +109,12 @@
             SurfaceKt.Surface(sheetModifier, CornerShapes.roundedTop(cornerRadius, cornerRadius), backgroundColor, 0L, null, 0.0F,
                     LayoutStates.remember(122633013, new OnboardingBottomSheetContent(transitionScope, content, index), restartComposer),
                     restartComposer, 1572864, 56);
-            resultModifier = Modifier.Companion;
         }
         RecomposeScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The block stores the original changed flags and the modifier chosen above: the given
-            // modifier after a skip, Modifier.Companion after a full run.
-            scope.block = new SheetComposable(index, changed, resultModifier, content);
+            // The block stores the original changed flags and the given modifier, so a restarted
+            // sheet keeps the same modifier whether or not the body ran.
+            scope.block = new SheetComposable(index, changed, modifier, content);
         }
     }
 
@@ -231,10 +244,10 @@
                 headerContent.invoke(restartComposer, dirty >> 6 & 0xe);
             }
             restartComposer.end(false);
-            // The index slot is shifted from 0x6 to 0x30 and 0x6000 is added, so showBottomSheet
-            // compares neither the index nor the content again; the body is wrapped in
-            // SystemBarsInsetsContent and remembered under a fixed key.
-            showBottomSheet(sheetIndex, dirty << 3 & 0x70 | 0x6000, null, restartComposer,
+            // The index slot is shifted from 0x6 to 0x30, and 0x180 and 0x6000 are added, so
+            // showBottomSheet compares neither the index, the null modifier nor the content again;
+            // the body is wrapped in SystemBarsInsetsContent and remembered under a fixed key.
+            showBottomSheet(sheetIndex, dirty << 3 & 0x70 | 0x180 | 0x6000, null, restartComposer,
                     LayoutStates.remember(-50948576, new SystemBarsInsetsContent(contentLambda), restartComposer));
             // Closes the inner column and then the outer one, matching the two startReusableNode
             // calls.
